The five clock checks, checkClockNine through checkClockThirteen, do not judge one moment against their baseline. Each asks the clock again for its second test, so a tick in between can make a check report "later" although the first look matched the baseline exactly. The printing is also repeated in every branch, which hides that a check always prints one line.

Each check should classify a single later reading as below, equal to or above the baseline, and print the line for that outcome once. When the clock ticks mid-check, the printed line may therefore differ from today's. Trace markers stay as they are.

Each of the five checks stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline, and the second condition calls it again and tests for equality. When the first test fails, the value that failed it is thrown away and a different value goes into the second test. The comment in checkClockNine has to explain this, which is a sign that the idiom is awkward.

The consequence is that the final else does not mean "the later reading was above the baseline". It means "one reading was not below the baseline, and another one was not equal to it". Take a baseline of 2000, with the next two readings being 2000 and 2001. The first test, 2000 < 2000, is false. The second, 2001 == 2000, is false too. The check prints the third line, although the first reading it took after the baseline was exactly equal. If the later reading is taken once, it is 2000, the equality test holds, and the second line is printed.

A wall clock can also step backwards, and that makes the present shape worse. With the same baseline of 2000, suppose the first re-read gives 2000 and the next gives 1999. Neither test holds, so the third branch runs, even though no reading was ever above the baseline. With a single reading of 2000 the second branch runs, which is right for the value that was examined. The opposite step is just as odd today: 2001 followed by 2000 lands in the equal branch, while one reading of 2001 lands in the last branch, where it belongs.

So I want one local, reread, taken directly after the baseline, with both conditions testing that local. The three outcomes then cover every case and exclude each other: below, equal, above. For any pair of long values exactly one of them holds, and the else branch can be read at face value. Nothing about the order of the tests needs to move.

The second awkward part is the output. Every branch wraps its decoded text in its own System.out.println call, so a reader has to compare three statements to see that they differ at most in the text. I prefer to let the branches only choose the text, into a final local called line, and to print it in one statement after the chain. Because line is final and has no initial value, the compiler insists that each branch assigns it exactly once, which states the "one line per check" rule better than three parallel prints do.

I considered Long.compare with a test on its sign. It also forces a single reading, but the reader then has to translate a sign back into below, equal and above, while direct comparisons of reread with the baseline say it outright. I also considered one shared routine for all five checks. That would have to assume that the corresponding branches of the different checks are meant to produce the same text for good, and I do not want to build that in. Each branch therefore keeps its own StringDecoder.decode call with the arguments it has now, and only the chosen branch decodes anything, as today.

The locals have to fit the code around them. The baseline is called last in three of the checks, now in checkClockTen and start in checkClockTwelve, and I leave those names alone. The name reread works beside all three, whereas something like current next to now would invite confusion. Declaring line as String relies on the return type of decode, which is probably String given how its result is printed; the compiler settles that immediately.

The trace markers need no attention. AppMethodBeat.i runs before the baseline is taken, and AppMethodBeat.o runs after the chain; the single print sits between the chain and that exit call, so output still comes before exit is recorded. If decode were to throw, the exit call would be skipped, exactly as it is now. The comment in checkClockNine does have to change, because its example of falling through both tests with 2000 and 2001 stops being true.

What a caller can notice is narrow. When the clock holds still between the two present re-reads, the same branch is chosen as before. When it moves between them, the branch now follows the first re-read alone. That is the point of the work, but it does mean that the second outcome becomes a little more frequent and the third a little rarer.

A test can capture System.out and pin down that each check prints exactly one line per call. Pinning the branch itself needs control over System.currentTimeMillis(), which these methods call directly, so that would take static mocking if the project has it. The sequence worth fixing there is a baseline of 2000 followed by 2000 and 2001: the equal branch must be chosen, and the clock must be read only twice in all.

@@ -85,15 +85,18 @@
     public void checkClockNine() {
         AppMethodBeat.i(48026);
         final long last = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh. With last = 2000, re-reads of 2000 and then
-        // 2001 fall through both tests to the else branch.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests judge the same second reading. With last = 2000, a re-read of 2000 counts as
+        // equal even if the clock moves on to 2001 right after it.
+        final long reread = System.currentTimeMillis();
+        final String line;
+        if (reread < last) {
+            line = StringDecoder.decode("", "");
+        } else if (reread == last) {
+            line = StringDecoder.decode("", "");
+        } else {
+            line = StringDecoder.decode("", "");
+        }
+        System.out.println(line);
         AppMethodBeat.o(48026);
     }
 
@@ -104,13 +107,16 @@
     public void checkClockTen() {
         AppMethodBeat.i(48151);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long reread = System.currentTimeMillis();
+        final String line;
+        if (reread < now) {
+            line = StringDecoder.decode("", "");
+        } else if (reread == now) {
+            line = StringDecoder.decode("", "");
+        } else {
+            line = StringDecoder.decode("", "");
+        }
+        System.out.println(line);
         AppMethodBeat.o(48151);
     }
 
@@ -139,39 +145,48 @@
     public void checkClockEleven() {
         AppMethodBeat.i(48080);
         final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long reread = System.currentTimeMillis();
+        final String line;
+        if (reread < last) {
+            line = StringDecoder.decode("", "");
+        } else if (reread == last) {
+            line = StringDecoder.decode("", "");
+        } else {
+            line = StringDecoder.decode("", "");
+        }
+        System.out.println(line);
         AppMethodBeat.o(48080);
     }
 
     public void checkClockTwelve() {
         AppMethodBeat.i(47881);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long reread = System.currentTimeMillis();
+        final String line;
+        if (reread < start) {
+            line = StringDecoder.decode("", "");
+        } else if (reread == start) {
+            line = StringDecoder.decode("", "");
+        } else {
+            line = StringDecoder.decode("", "");
+        }
+        System.out.println(line);
         AppMethodBeat.o(47881);
     }
 
     public void checkClockThirteen() {
         AppMethodBeat.i(48114);
         final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long reread = System.currentTimeMillis();
+        final String line;
+        if (reread < last) {
+            line = StringDecoder.decode("", "");
+        } else if (reread == last) {
+            line = StringDecoder.decode("", "");
+        } else {
+            line = StringDecoder.decode("", "");
+        }
+        System.out.println(line);
         AppMethodBeat.o(48114);
     }
 
